Publishing a custom-list status is cancelled whenever its audience resolves to NoAudienceResult, even if the audience picker is enabled and the user has already picked members. Those picks override the audience result anyway, so the user loses the status over a lookup whose ids would not have been used. In that case the status should be published to the picked members, with no cancellation event or toast, and the failed restore should still be cleared if it is the active one. An empty pick, a disabled picker or a missing quicksnap audience id must cancel as today.

The check before publishing looks at three things: the snapshot audience type, the quicksnap audience id and the audience result. For CUSTOM_LIST it cancels when the id is null or when the result is a NoAudienceResult. It never asks whether the result is needed. Yet the comment on the picker flag says that when the flag is true and the picked ids are non-null, those ids override whatever the audience result holds. So a failed lookup can block a status whose recipients are already settled.

The cause is that one condition covers two different failures. A missing quicksnap audience id means the custom list itself has no identity, and picking members does not supply one. A NoAudienceResult only means that the lookup produced no audience, and the picks can stand in for that. I want to keep the first as an unconditional cancel and make the second depend on whether there are usable picks.

Take CUSTOM_LIST, id "abc", a NoAudienceResult, the flag on and two picked ids. Today the condition is true, so the matching restore is reset, event 180863 is recorded and the status is dropped. With the new condition the lookup counts as failed but publishing is not cancelled: the restore is still reset if it matches, no event or toast follows, and control reaches the publishing branch. With the same input and a null id, publishing is cancelled both before and after.

Usable has to mean a non-empty list, not merely a non-null one. An empty list with the flag on carries no recipients, and publishing on the strength of it would turn a clear cancellation into a status aimed at nobody. The flag matters as well: with it off, the picks are not meant to be used directly, so they must not rescue the publish. I put the flag, null and emptiness tests together in a small private method, so the decision reads as one question and the reason for excluding empty lists sits next to it.

The restore needs care. At present the reset happens only on the cancel path, behind a reference comparison that leaves a newer restore alone. If I simply let the new case through, the failed restore would stay active in the view model after the status goes out. I therefore separate the reset from the cancellation: it runs when the lookup failed or when publishing is cancelled, with the same comparison. On the cancel path it still comes before the event, so the order there does not change. The audience type, id and picks are read from final snapshot fields, so resetting first should not disturb the publish, though it is worth checking that resetRestore touches nothing else the publishing branch reads.

Another way would be to skip the lookup altogether when picks exist. That would also save the wait, but it would leave the view model holding a restore whose outcome nobody has observed, and it would change timing for lookups that succeed. Keeping the await and changing only how a failure is judged is narrower. The mutation then probably receives the same picked ids it would have received after a successful lookup; whether the backend accepts them for a list that did not resolve still has to be confirmed.

Nothing changes for callers. The constructor keeps its parameters, and the code that obtains a StatusComposerViewModel through StatusComposerFragment or StatusComposerController is unaffected, since I only use the activeRestore field and resetRestore method already in use here. The comment at the top and the one on the flag both need to state the new rule, because the first currently says that every NoAudienceResult on a custom list cancels.

Tests should pin down the boundary: a failed lookup with the flag on and one pick publishes and resets a matching restore, while an empty list, a null list or the flag off each cancel with the event. A null id should cancel whatever the picks are. Two more cases are worth holding: a null audience result with id "abc" still publishes without a reset, and a newer active restore survives the new path.

@@ -1,9 +1,11 @@
 /*
  * Publishes a status from values captured when the user submitted, after first checking that a
  * custom-list audience can still be resolved. When a restore snapshot is present, its audience
- * result is awaited first (label 1). A custom-list audience that has no quicksnap audience id, or
- * that resolved to NoAudienceResult, cancels publishing: the matching restore is reset, an event
- * is recorded and a toast is shown. Otherwise the member ids are chosen, and the mutation lambda
+ * result is awaited first (label 1). A custom-list audience that has no quicksnap audience id
+ * cancels publishing, and so does one that resolved to NoAudienceResult, unless the audience
+ * picker is enabled and holds picked members to publish to instead. Cancelling records an event
+ * and shows a toast; the matching restore is reset on cancel and after any failed custom-list
+ * lookup. When publishing goes on, the member ids are chosen, and the mutation lambda
  * StatusCreationMutationUseCase$createStatus$2 is launched on the default dispatcher and awaited
  * (label 2).
  */
@@ -75,7 +77,8 @@
     public final String $snapshotEntryPointString;
     /**
      * When true and the picked ids are non-null, those ids override any ids taken from the
-     * audience result.
+     * audience result. If they are also non-empty, a custom-list status can be published even
+     * though its audience resolved to NoAudienceResult.
      */
     public final boolean $isShareWithAudiencePickerEnabled;
 
@@ -149,6 +152,16 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the picked member ids can stand in for an audience that could not be resolved. An
+     * empty list does not count, because the status would then have no recipients.
+     */
+    private boolean hasPickedMembers() {
+        return this.$isShareWithAudiencePickerEnabled
+                && this.$snapshotPickedMemberIds != null
+                && !this.$snapshotPickedMemberIds.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result = obj;
@@ -186,16 +199,23 @@
             }
         }
         // Example: with CUSTOM_LIST and a quicksnap id of "abc", a NoAudienceResult cancels
-        // publishing, while a null result (no snapshot) goes on to publish; other audience types
-        // always go on to publish.
-        if (this.$snapshotAudienceType == AudienceType.CUSTOM_LIST
-                && (this.$snapshotQuicksnapAudienceId == null || audienceResult instanceof NoAudienceResult)) {
+        // publishing unless there are picked members to use instead, while a null result (no
+        // snapshot) goes on to publish; other audience types always go on to publish.
+        boolean isCustomList = this.$snapshotAudienceType == AudienceType.CUSTOM_LIST;
+        boolean lookupFailed = isCustomList && audienceResult instanceof NoAudienceResult;
+        // Picked members replace a failed lookup, but not a missing quicksnap audience id.
+        boolean cancelPublishing = (isCustomList && this.$snapshotQuicksnapAudienceId == null)
+                || (lookupFailed && !hasPickedMembers());
+        // A failed restore is of no further use, even when the status is still published.
+        if (lookupFailed || cancelPublishing) {
             StatusComposerViewModel viewModel = this.this$0;
             // The restore is reset only if the view model still holds this exact snapshot
             // (reference comparison), so a newer restore started meanwhile is left alone.
             if (viewModel.activeRestore == this.$snapshotRestore) {
                 viewModel.resetRestore();
             }
+        }
+        if (cancelPublishing) {
             ServiceLocator5.recordEvent(180863);
             // On cancel, a toast built from a string resource is the only feedback, and no status
             // is created.
